Answer rows do not cope with being bound more than once. After the host has started the item animations, any row that is bound or rebound turns transparent and stays that way until the next start, while animations from earlier binds keep moving the same view. Each row should be driven by one animation at most, even after rebinding or recycling. A row bound while animations are running should reveal itself, or appear immediately if its position was already revealed, and it should respect a pause. Before a start and after a stop, newly bound rows should stay hidden as they do now.

Every pass through the bind code sets holder.itemView.alpha to 0f, builds a new AnimatorSet and appends it to animators. Nothing in the bind starts that set. The row becomes visible only when startItemAnimation walks the list and starts whatever is in it at that moment. That works for a row that is bound exactly once, before the host calls start, and it breaks down for every other order of events.

The first fault is that a row bound after the start is never revealed. startItemAnimation leaves no trace that it ran, so a later bind cannot know that the other rows are already playing. It hides the row, stores an idle set and leaves. If startItemAnimation runs while animators is still empty, the call does nothing at all, and the rows bound afterwards wait for a second call that may never come.

The second fault is accumulation. The comment on animators says that rebinding the same position adds another set rather than replacing the old one. The listeners of both sets capture a holder, and a RecyclerView reuses holders, so two sets can easily target the same itemView. For ox rows this is worse, because the last animator in the set repeats without end and keeps writing translationY until stopItemAnimation cancels it.

An ox row with id 1 shows both faults together. Suppose it is bound, started and fully revealed, and is then bound again into the same holder. Today the bind sets alpha to 0f, and the finished reveal in the first set no longer writes alpha, so the row is invisible while the first set still moves it up and down. animators now holds two sets for that view. If the host calls startItemAnimation again, the second set starts as well, and two animators compete over translationY.

With the new code the same rebind first cancels and removes the holder's old set. The position is in revealedPositions, so alpha becomes 1f and translationY becomes 0f, and the new set contains only the two bobbing animators. Because isAnimationStarted is true, that set starts at once. The row is visible immediately, waits the usual 500 ms, slides for 400 ms to its first extreme and then swings as before. animators holds one entry for the holder.

The second example is a multiple-choice row at position 2 that is bound for the first time after the start. Today it ends the bind with alpha 0f and an idle set. Under the new code it also begins with alpha 0f, but its set contains the reveal and is started straight away, with the delay that the bind has already computed in itemAnimDuration. When percent reaches 1f, position 2 is recorded as revealed. A later rebind then shows it at full alpha and keeps no set, because a revealed multiple-choice row has nothing left to play.

I key the sets by holder and not by position, because the thing being animated is the holder's itemView. If a holder moves from position 0 to position 5, a map keyed by position would keep the old entry for 0 and let it drive the view that now shows 5. With the holder as key, releaseItemAnimation at the beginning of a bind always finds the set that could interfere. A linked map also keeps the sets in the order in which they were added, as the list does.

The revealed state, by contrast, belongs to the position, since it says whether the user has already seen that answer appear. Calling start() after every bind without this record would be simpler, but each rebind would then fade a visible answer out and in again. I record the position from the reveal's own update callback when percent reaches 1f. An end listener would be less safe, because a cancelled animator also reports its end, so a row stopped halfway would count as revealed.

Rebinding is only half of the lifetime. A holder that goes back to the pool has no row to show, yet today its set stays in the list and an ox set keeps running. Overriding onViewRecycled to release the holder's set closes that gap. A holder that scrolls off but remains in the view cache is not recycled, so it keeps its set and can come back without a bind, which is what I want.

Pausing needs its own flag. The touch listener pauses the item animations and later resumes them, and a row bound in between must not be the only one moving. After starting such a set I pause it immediately, and resumeItemAnimation then covers it along with the others. I record the pause only if the animations have been started, because pausing an idle set has no effect, so there is nothing to remember. startItemAnimation clears the pause flag.

stopItemAnimation has to return the adapter to its initial state, so it clears both flags and revealedPositions in addition to cancelling the sets. Rows bound after a stop are therefore hidden until the next start, exactly as now. onDetachedFromRecyclerView already goes through stopItemAnimation, so detaching resets the same state. BenefitQuestionLayout starts and stops the animations through these methods, and their names and signatures do not change.

One ordering detail matters in the bind. The old set must be cancelled before alpha and translationY are assigned, so that the previous animation is over before the row gets its new starting values. Resetting translationY to 0f for a revealed row is also necessary, because a reused view may have been left anywhere within the bobbing range. An unrevealed row does not need that reset, since the reveal writes translationY itself on each update.

I move the animation work out of onBindViewHolder into bindItemAnimation and makeBobbingAnimators. The steps are now optional in two independent ways, the reveal depending on the position and the bobbing depending on quizType, and collecting them in one list for playSequentially expresses that more clearly than nested branches. A set with only the reveal in it plays the same as one built with play. The timings, the interpolators and the opposite directions of O and X stay as they are.

Tests should pin down the sequences of calls rather than the curves. A row bound before the start should have alpha 0f, and one bound after it should reach alpha 1f without another call to startItemAnimation. Rebinding a revealed row should give alpha 1f immediately, and rebinding it after stopItemAnimation should give 0f. A row bound while paused should not move until resumeItemAnimation. Finally, recycling a bobbing ox holder should leave its translationY unchanged from then on.

@@ -2,13 +2,15 @@
  * Shows quiz answer choices in a RecyclerView, either as text rows for the multiple type or as O/X
  * images for the "ox" type, chosen by quizType in both onCreateViewHolder and onBindViewHolder. A
  * tap goes through throttleSubmitAnswer, which stores the choice and fires onItemClick only while
- * clickable. Each bind builds an AnimatorSet that reveals the row and, for ox rows, adds an
- * endless bobbing motion, then keeps it in animators. The host drives those sets through start,
- * pause, resume and stop. quizType must be set before views are created, because holders are cast
+ * clickable. Each bind replaces the holder's AnimatorSet, which reveals the row unless its
+ * position was already revealed and, for ox rows, adds an endless bobbing motion. The host drives
+ * those sets through start, pause, resume and stop, and rows bound later follow the current state.
+ * quizType must be set before views are created, because holders are cast
  * to the type it implies.
  */
 package com.dradalia.talsaro.ads.custom
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -33,10 +35,21 @@
     private val items = arrayListOf<QuizAnswerItem>()
     var mSelectedAnswer : QuizAnswerItem? = null
     /**
-     * Each bind appends one set here, and only stopItemAnimation empties the list. Rebinding the
-     * same position therefore adds another set rather than replacing the old one.
-     */
-    private val animators = arrayListOf<AnimatorSet>()
+     * Holds at most one set per holder. A rebind replaces the set, and recycling the holder or
+     * calling stopItemAnimation discards it.
+     */
+    private val animators = linkedMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
+    /**
+     * Positions whose reveal has completed since the last stop. Rebinding them skips the reveal.
+     */
+    private val revealedPositions = hashSetOf<Int>()
+
+    /**
+     * True between startItemAnimation and stopItemAnimation. Rows bound meanwhile start at once.
+     */
+    private var isAnimationStarted : Boolean = false
+    private var isAnimationPaused : Boolean = false
 
     var onItemClick : (() -> Unit)? = null
     /**
@@ -184,55 +197,81 @@
                 transitionY = LIST_MULTIPLE_ITEM_TRANSLATE_Y_OFFSET
             }
 
-            // The row starts transparent. Nothing here starts the set, so the row stays hidden
-            // until startItemAnimation runs it.
+            bindItemAnimation(holder, item, position, itemAnimDuration, transitionY)
+        }
+    }
+
+    private fun bindItemAnimation(holder: RecyclerView.ViewHolder, item: QuizAnswerItem, position: Int, revealDelay: Long, transitionY: Float) {
+
+        // Cancelled first, so the old set cannot overwrite the values assigned below.
+        releaseItemAnimation(holder)
+
+        val steps = arrayListOf<Animator>()
+
+        if (position in revealedPositions) {
+            holder.itemView.alpha = 1f
+            holder.itemView.translationY = 0f
+        } else {
+            // The row stays transparent until its set is started.
             holder.itemView.alpha = 0f
-
-            val revealUpDownSet = AnimatorSet()
-
-            val revealAnimator = makeValueAnimatorWithPercentage(itemAnimDuration, LIST_ITEM_ANIM_DURATION, { newValue : Any ->
+            steps.add(makeValueAnimatorWithPercentage(revealDelay, LIST_ITEM_ANIM_DURATION, { newValue : Any ->
                 val percent : Float = newValue.toString().toFloat() / 100f
                 // Fades the item in while it slides from transitionY below into place.
                 holder.itemView.alpha = percent
                 // Example: at 50 percent with a transitionY of 40, alpha is 0.5 and translationY
                 // is 40 * 0.5 = 20.
                 holder.itemView.translationY = transitionY * (1f - percent)
-            })
-
-            if (quizType == "ox") {
-
-                // O (id 1) first moves up by the range and every other item moves down, so an O
-                // row and an X row bob in opposite directions.
-                val moveValue = if (item.id == 1) -GRID_ITEM_UP_DOWN_RANGE else GRID_ITEM_UP_DOWN_RANGE
-
-                // After a 500 ms delay, slides over 400 ms from rest to its first extreme.
-                val upDownScaleAnimator = ValueAnimator.ofFloat(0f, moveValue).apply {
-                    startDelay = GRID_ITEM_ANIM_START_DELAY
-                    duration = GRID_ITEM_ANIM_FIRST_DURATION
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { holder.itemView.translationY = it.animatedValue as Float }
-                }
-
-                // Then swings between the two extremes every 800 ms with no end, reversing each
-                // time, until stopItemAnimation cancels the set.
-                val upDownSetAnimator = ValueAnimator.ofFloat(moveValue, -moveValue).apply {
-                    duration = GRID_ITEM_ANIM_DURATION
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    repeatMode = ValueAnimator.REVERSE
-                    addUpdateListener { holder.itemView.translationY = it.animatedValue as Float }
-                }
-
-                // Played in sequence so the bobbing begins only after the reveal finishes. All
-                // three write translationY, so running them together would make them overwrite
-                // each other.
-                revealUpDownSet.playSequentially(revealAnimator, upDownScaleAnimator, upDownSetAnimator)
-
-            } else {
-                revealUpDownSet.play(revealAnimator)
-            }
-
-            animators.add(revealUpDownSet)
+                if (percent >= 1f) revealedPositions.add(position)
+            }))
+        }
+
+        if (quizType == "ox") steps.addAll(makeBobbingAnimators(holder, item))
+
+        // A revealed multiple-choice row has nothing left to play.
+        if (steps.isEmpty()) return
+
+        // Played in sequence because every step writes translationY.
+        val itemSet = AnimatorSet()
+        itemSet.playSequentially(steps)
+        animators[holder] = itemSet
+
+        if (isAnimationStarted) {
+            itemSet.start()
+            if (isAnimationPaused) itemSet.pause()
+        }
+    }
+
+    private fun makeBobbingAnimators(holder: RecyclerView.ViewHolder, item: QuizAnswerItem): List<Animator> {
+
+        // O (id 1) first moves up by the range and every other item moves down, so an O row and
+        // an X row bob in opposite directions.
+        val moveValue = if (item.id == 1) -GRID_ITEM_UP_DOWN_RANGE else GRID_ITEM_UP_DOWN_RANGE
+
+        // After a 500 ms delay, slides over 400 ms from rest to its first extreme.
+        val upDownScaleAnimator = ValueAnimator.ofFloat(0f, moveValue).apply {
+            startDelay = GRID_ITEM_ANIM_START_DELAY
+            duration = GRID_ITEM_ANIM_FIRST_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { holder.itemView.translationY = it.animatedValue as Float }
+        }
+
+        // Then swings between the two extremes every 800 ms, reversing each time, until the set
+        // is cancelled.
+        val upDownSetAnimator = ValueAnimator.ofFloat(moveValue, -moveValue).apply {
+            duration = GRID_ITEM_ANIM_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { holder.itemView.translationY = it.animatedValue as Float }
+        }
+
+        return listOf(upDownScaleAnimator, upDownSetAnimator)
+    }
+
+    private fun releaseItemAnimation(holder: RecyclerView.ViewHolder) {
+        animators.remove(holder)?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
         }
     }
 
@@ -255,6 +294,11 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseItemAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 
         // Cancels the infinite animators when the list detaches, so they stop driving views that
@@ -265,33 +309,42 @@
     }
 
     fun pauseItemAnimation() {
-        for (animator in animators) {
+        // Pausing sets that were never started has no effect, so it is not remembered either.
+        isAnimationPaused = isAnimationStarted
+        for (animator in animators.values) {
             animator.pause()
         }
     }
 
     fun resumeItemAnimation() {
-        for (animator in animators) {
+        isAnimationPaused = false
+        for (animator in animators.values) {
             animator.resume()
         }
     }
 
     fun startItemAnimation() {
-        if(animators.isNotEmpty()) for (animator in animators) {
+        isAnimationStarted = true
+        isAnimationPaused = false
+        for (animator in animators.values) {
             animator.start()
         }
     }
 
     /**
-     * Listeners are removed before cancel so no callbacks fire during cleanup. The list is then
-     * emptied so later start, pause or resume calls skip the cancelled sets.
+     * Listeners are removed before cancel so no callbacks fire during cleanup. The map is then
+     * emptied so later start, pause or resume calls skip the cancelled sets. Rows bound after this
+     * stay hidden until the next start.
      */
     fun stopItemAnimation() {
-        for (animator in animators) {
+        isAnimationStarted = false
+        isAnimationPaused = false
+        for (animator in animators.values) {
             animator.removeAllListeners()
             animator.cancel()
         }
         animators.clear()
+        revealedPositions.clear()
     }
 
     companion object {
